Tapping an entry on the main settings screen can leave the whole list dead. Taps are blocked even when nothing opened, for example for an unknown view or a reset tap without an activity. They also stay blocked after the website opens next to us in split screen, because this screen may never resume. If no app can show the website, the tap crashes. Entries should stay usable whenever the settings screen is still in front of the user, and a missing browser should show the address instead. A quick double tap must still open only one thing.

The settings list sends every tap through one `Handler`, and its `enabled` flag is the only protection against a double tap opening two screens. `handleClick` returns when the flag is false, runs a `when` over the binding's item views, and then sets `handler.enabled = false`. That last statement is reached after almost every tap, whatever the tap achieved. The comment above it says so openly: any click, even on a view not listed, disables the handler.

This is only safe if every tap takes the user away from the screen, because the flag is switched back on by `onResume`, `onAppBarUpdated` and `onActionBarAttached`. All three depend on the screen or its app bar going through a change. If the tap changes nothing, none of them has a reason to run, and the list then ignores all further taps without any sign of why.

Two branches show the mismatch directly. The reset branch uses `fragment.activity?.let`, so without an attached activity nothing starts, yet the flag still goes to false. A view that matches no branch behaves the same way. The info branch, on the other hand, leaves the function early when the activity is not a `BaseActivity`, so there the flag stays true. The same kind of failure therefore has two different results, depending on how the branch happens to be written.

The website branch is the more interesting case, since it leaves the app through `Intent.ACTION_VIEW`. In split screen the browser can appear in the other half while our activity stays resumed, which newer Android versions allow for several visible activities at once. `onResume` is then not called again, because the fragment was never paused. The user still sees the settings list beside the browser, but the flag is false and nothing reacts.

The same branch has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and nothing in the branch catches it. On a managed or stripped-down device without a browser, a tap on the website entry therefore crashes the app. The fix belongs with the rest, because it is again a tap that opens nothing and leaves the user on this screen.

The root cause is that the code opening an entry never tells the code that blocks taps what happened. I want the opening step to return an outcome and the handler to decide from it. Three outcomes cover the cases. `SCREEN_COVERED` means another screen of the app has taken over, `MAY_STAY_VISIBLE` means the list may still be in front of the user, and `NOTHING_OPENED` means there is nothing to protect against. A private enum makes the final `when` in `handleClick` easy to read, and a Boolean could not express the middle case.

For `SCREEN_COVERED` I keep today's rule: `enabled` becomes false and stays false until one of the three callbacks sets it back. A fragment transaction or an activity start takes an unpredictable moment, so a fixed delay would be weaker there than waiting for the screen to return. For `MAY_STAY_VISIBLE` waiting for a callback is precisely the problem, so a short pause replaces it. `NOTHING_OPENED` leaves the handler untouched.

I considered simply not blocking after a website tap. That would fix split screen, but a quick double tap could then start the browser twice. I also considered posting a delayed runnable that sets `enabled` back to true. A runnable could outlive the view, or fire just after a later tap has legitimately blocked the list, so it would need cancelling. Comparing `SystemClock.uptimeMillis()` with a stored `pausedUntil` needs no cleanup and is not affected by changes to the wall clock.

With concrete values, suppose the website entry is tapped at an uptime of 50000 ms in split screen. Under the present lines `enabled` becomes false, and a tap on the display entry at 58000 is ignored, as is every later one until a callback happens to run. Under the new lines `enabled` stays true and `pausedUntil` becomes 51000. A second tap at 50200 is dropped as part of a double tap, while the tap at 58000 opens the display settings. The comparison is strict, so a tap at exactly 51000 is already accepted.

As a second example, take a reset tap while `activity` is null. Today the `let` block is skipped and `enabled` still ends up false. With the new lines `openResetEntry` returns `NOTHING_OPENED`, the flag keeps its value of true, and the next tap is handled. With an activity present, `ResetRepository.startLogoutResetActivity` is called as before and the list is blocked as before.

The pause has to end early when the screen is really shown again. If the browser covers the whole display and the user returns within a second, `onResume` sets `enabled` to true, and it would be odd if the first tap were still swallowed. I therefore give `enabled` a setter that also clears `pausedUntil` when the value is true. The callbacks can keep their existing assignment, and `enabled` and `clickListener` keep their names and types, which matters because the layout probably refers to the listener by name.

For a missing browser the user should get something useful rather than silence. A new translated message would need a string resource, and this change is limited to the fragment. Showing the address itself in a `Toast` needs no translation and lets the user type it on another device. That path also returns `MAY_STAY_VISIBLE`, so an impatient double tap does not queue the same toast twice. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should not be hidden.

While rewriting the handler I drop the explicit `handler` and `fragment` parameters. `Handler` is an inner class, so it already reaches both, and the extra references only make each branch longer. The opening code moves into private functions of the fragment, which leaves `Handler` with the single question of whether a tap may go through. The order of work stays as it is: the entry is opened first and the block is set afterwards, so a callback that runs synchronously during opening cannot undo the block. The comments that describe the flag as the only gate have to be corrected too.

Tests should pin down the outcomes rather than the enum. A click on an unlisted view followed by a click on a real entry should open that entry. Two immediate clicks on an ordinary entry should open one screen, and further clicks should stay blocked until `enabled` is set to true. Two immediate website clicks should send one intent, and another click should work once the clock has advanced by 1000 ms without any `onResume`. Finally, a `startActivity` that throws `ActivityNotFoundException` should lead to a toast with the address, not to a crash. A test environment with a controllable `SystemClock` probably suits the timing cases best.

@@ -3,17 +3,20 @@
  * sub-screens, a QR login activity, a reset flow or a web page when tapped. onCreateView inflates
  * the layout with the current theme. onViewReady binds a MainPreferencesUIModel and the shared
  * click Handler to it. observeData fills that model with the current user and account status once
- * the user data has loaded. Every tap goes through the one Handler, whose enabled flag is switched
- * back on by the lifecycle and app bar callbacks.
+ * the user data has loaded. Every tap goes through the one Handler, which blocks further taps
+ * according to what the tap opened: until the lifecycle and app bar callbacks switch its enabled
+ * flag back on, for a short pause, or not at all.
  */
 package de.weldetia.zennolin.fragments.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
@@ -56,6 +60,29 @@
 class MainPreferencesFragment : TopBarBaseFragment(), MenuProvider {
 
     /**
+     * What a tap on an entry led to. The Handler derives from it how long further taps are blocked.
+     */
+    private enum class TapOutcome {
+
+        /**
+         * Another screen of the app takes over, so this one has to be shown again before the next
+         * tap makes sense.
+         */
+        SCREEN_COVERED,
+
+        /**
+         * Something was started or displayed that may leave this screen in front of the user, so
+         * waiting for it to be shown again could block taps forever.
+         */
+        MAY_STAY_VISIBLE,
+
+        /**
+         * The tap had no effect, so there is nothing to protect from a second one.
+         */
+        NOTHING_OPENED
+    }
+
+    /**
      * Null until onViewReady creates it, so the safe calls in observeData drop any user update
      * that arrives before then.
      */
@@ -128,7 +155,8 @@
     override fun onResume() {
         super.onResume()
         // Coming back from a sub-screen resumes this fragment, which lets the next tap through
-        // again.
+        // again. A fragment that stays resumed beside another app does not get here, which is why
+        // opening the website only pauses taps.
         clickHandler.enabled = true
     }
 
@@ -169,51 +197,91 @@
 
     inner class Handler() {
 
-        // Blocks further clicks after one has been handled until the screen is shown again
+        /**
+         * False after a tap has opened another screen of the app, until this screen is shown again.
+         * Setting it to true also ends a pause that is still running.
+         */
         var enabled = true
-        // Passes the handler and the outer fragment in explicitly, so handleClick reads the
-        // fragment's binding and launcher through them.
-        val clickListener = View.OnClickListener { handleClick(this@Handler, this@MainPreferencesFragment, it) }
-
-        private fun handleClick(handler: Handler, fragment: MainPreferencesFragment, view: View) {
-            if (!handler.enabled) return
-
-            val binding = fragment.binding
-
-            // Matches the tapped view by equality against the binding's item views. A view not
-            // listed here takes no action.
-            when (view) {
-                binding.accountItem -> fragment.showFragment(AccountPreferenceFragment(), true)
-                binding.emailItem -> fragment.showFragment(EmailSettingsFragment(), true)
-                binding.notificationsItem -> fragment.showFragment(NotificationPreferencesFragment(), true)
-                binding.privacyItem -> fragment.showFragment(PrivacySettingsFragment(), true)
-                binding.dataUsageItem -> fragment.showFragment(DataUsageSettingsFragment(), true)
-                binding.securityItem -> fragment.showFragment(SecurityPreferenceFragment(), true)
-                binding.displayItem -> fragment.showFragment(DisplaySettingsFragment(), true)
-                binding.qrLoginItem -> LoginQRScanActivity.start(view.context, fragment.qrScanLauncher)
-                binding.profileItem -> fragment.openFragmentFromBundle(ContactDetailsFragment.createBundle(currentUserId()), true)
-                binding.companyItem -> fragment.openFragmentFromBundle(CompanyOverviewFragment.createBundle(), true)
-                binding.registrationTokensItem -> fragment.openFragmentFromBundle(ActiveRegistrationTokensFragment.createBundle(), true)
-                // If the activity is not a BaseActivity, this return leaves handleClick before the
-                // handler is disabled, so clicks stay enabled.
-                binding.infoItem ->
-                    NavigationUtils.openInfo(fragment.activity as? BaseActivity ?: return)
-                // With no activity attached nothing starts, but the handler is still disabled
-                // below.
-                binding.resetItem -> fragment.activity?.let { ResetRepository.startLogoutResetActivity(it) }
-                // Opens the website in whichever app handles ACTION_VIEW for this URI.
-                binding.websiteItem -> fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://messenger.example/")
-                    )
-                )
+            set(value) {
+                field = value
+                if (value) pausedUntil = 0L
             }
-            // Any click, even on a view not listed above, disables the handler. Only onResume,
-            // onAppBarUpdated and onActionBarAttached turn it back on, so a quick double tap opens
-            // one screen, not two.
-            handler.enabled = false
-        }
+
+        /**
+         * Uptime in milliseconds before which taps are ignored, although enabled is true.
+         */
+        private var pausedUntil = 0L
+
+        val clickListener = View.OnClickListener { handleClick(it) }
+
+        private fun handleClick(view: View) {
+            if (!enabled || SystemClock.uptimeMillis() < pausedUntil) return
+
+            // The block is set after the entry has been opened, so a callback that runs while
+            // opening cannot lift it. Either kind of block makes a quick double tap open one thing,
+            // not two.
+            when (openTappedEntry(view)) {
+                // Only onResume, onAppBarUpdated and onActionBarAttached turn it back on.
+                TapOutcome.SCREEN_COVERED -> enabled = false
+                // Runs out by itself, because none of those callbacks is certain to come.
+                TapOutcome.MAY_STAY_VISIBLE ->
+                    pausedUntil = SystemClock.uptimeMillis() + CLICK_PAUSE_MILLIS
+                TapOutcome.NOTHING_OPENED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens whatever belongs to the tapped view and reports what became of this screen.
+     */
+    private fun openTappedEntry(view: View): TapOutcome {
+        // Matches the tapped view by equality against the binding's item views. A view not listed
+        // here takes no action.
+        when (view) {
+            binding.accountItem -> showFragment(AccountPreferenceFragment(), true)
+            binding.emailItem -> showFragment(EmailSettingsFragment(), true)
+            binding.notificationsItem -> showFragment(NotificationPreferencesFragment(), true)
+            binding.privacyItem -> showFragment(PrivacySettingsFragment(), true)
+            binding.dataUsageItem -> showFragment(DataUsageSettingsFragment(), true)
+            binding.securityItem -> showFragment(SecurityPreferenceFragment(), true)
+            binding.displayItem -> showFragment(DisplaySettingsFragment(), true)
+            binding.qrLoginItem -> LoginQRScanActivity.start(view.context, qrScanLauncher)
+            binding.profileItem -> openFragmentFromBundle(ContactDetailsFragment.createBundle(currentUserId()), true)
+            binding.companyItem -> openFragmentFromBundle(CompanyOverviewFragment.createBundle(), true)
+            binding.registrationTokensItem -> openFragmentFromBundle(ActiveRegistrationTokensFragment.createBundle(), true)
+            binding.infoItem -> return openInfoEntry()
+            binding.resetItem -> return openResetEntry()
+            binding.websiteItem -> return openWebsiteEntry(view.context)
+            else -> return TapOutcome.NOTHING_OPENED
+        }
+        return TapOutcome.SCREEN_COVERED
+    }
+
+    private fun openInfoEntry(): TapOutcome {
+        val baseActivity = activity as? BaseActivity ?: return TapOutcome.NOTHING_OPENED
+        NavigationUtils.openInfo(baseActivity)
+        return TapOutcome.SCREEN_COVERED
+    }
+
+    private fun openResetEntry(): TapOutcome {
+        val currentActivity = activity ?: return TapOutcome.NOTHING_OPENED
+        ResetRepository.startLogoutResetActivity(currentActivity)
+        return TapOutcome.SCREEN_COVERED
+    }
+
+    /**
+     * Opens the website in whichever app handles ACTION_VIEW for its URI. In split screen that app
+     * can appear beside this screen, which then stays resumed.
+     */
+    private fun openWebsiteEntry(context: Context): TapOutcome {
+        val address = "https://messenger.example/"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can at least read the address and open it elsewhere.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+        return TapOutcome.MAY_STAY_VISIBLE
     }
 
     override fun onActionBarAttached() {
@@ -226,7 +294,16 @@
         uiModel = MainPreferencesUIModel(context)
         binding.setUiModel(uiModel)
         // Hands the shared handler to the binding. Its clickListener sends taps into handleClick,
-        // and its enabled flag gates all of them.
+        // where its enabled flag and its pause gate all of them.
         binding.setHandler(clickHandler)
     }
+
+    private companion object {
+
+        /**
+         * How long taps are ignored after one that may leave this screen visible. Long enough to
+         * swallow the second half of a double tap.
+         */
+        const val CLICK_PAUSE_MILLIS = 1000L
+    }
 }
